A client built on this key-exchange context always advertises the single suite value 49182, even though the same class can pick a cipher and a key-exchange type for all nine values from 49178 to 49186. Talking to a server that wants another of those means overriding the method that returns the list. Let the code that sets up a context choose which of the nine to offer, in its own order of preference. Empty lists, repeated values and values outside the nine should be refused at once. Contexts that make no choice must keep offering 49182 alone.

The gap lies between what the class advertises and what it can handle. getCipherSuites returns a new array holding only 49182, and the comment above that return admits that getCipher and createKeyExchange accept nine values. The header describes 49178 to 49186 as three groups of three, with the group choosing the cipher argument and the position choosing the key-exchange type. So eight of the nine values can be handled but are never offered.

A concrete case shows the cost. Suppose a server accepts 49185 but not 49182. Under the present lines the offer is always {49182}, so the two sides have no value in common and the handshake probably fails, whatever the application would have preferred. Yet 49185 falls in the third group and is second within it, so createKeyExchange would give it type 23, the same type that 49182 gets. The only missing part is a way to put 49185 in the offer.

Since the class is abstract, a subclass can already override getCipherSuites and return anything it likes. I do not find that a good answer. Each subclass has to know the range of values by heart, and a mistyped value such as 49177 is noticed only if it is later selected, when getCipher throws with code 80 in the middle of a handshake. The knowledge of which values are valid belongs here, next to the two methods that depend on it.

I want a setter, setOfferedSuites, that takes the values in order of preference. The other obvious shape is an extra constructor argument. There are two constructors, so that means two more, and the shorter one would take three arguments just as the existing constructor with an operandStack does. A call that passes literal nulls for the first and last arguments could then become ambiguous to the compiler. A setter avoids that, works the same way whichever constructor was used, and leaves both constructors alone. Its price is that it can be called too late, so its comment says to call it before the handshake starts.

The default has to stay exactly as it is, because what a client offers is visible to every server it talks to. I therefore do not widen the offer to all nine for everyone, tempting as that is given the comment. A context that never calls the setter still gets a fresh {49182} from getCipherSuites on each call. Only code that asks for something else sees a difference.

I represent "no choice made" by leaving the new field null instead of initialising it with the default. A Java field initialiser runs only after the superclass constructor has returned. If that constructor happens to call getCipherSuites, an initialised field would still be null at that moment and copying it would fail, whereas today's method works at any time. I have no reason to think the superclass does this, but treating null as the default costs one condition and removes the question.

Validation happens in the setter, before anything is stored. A null or empty array is refused, since an offer with no suites cannot lead to an agreement. A value outside 49178 to 49186 is refused because getCipher and createKeyExchange would reject it later anyway. A repeated value is refused because the list expresses preference, and a second mention adds nothing and most likely signals a mistake. All three raise IllegalArgumentException, not the CodedIoException used for unsupported values during the handshake: here the calling code is wrong, not the peer or the connection, and callers should not need an IOException handler for it.

With the new lines, setOfferedSuites given {49185, 49182} makes getCipherSuites return {49185, 49182} in that order. If the server settles on 49185, the two existing switches handle it without any change. Given {49182, 49177}, the setter throws with the text "unsupported cipher suite: 49177", and because the field is assigned only after the loop has finished, whatever was chosen before remains in force. Given {49182, 49182}, it throws with "duplicate cipher suite: 49182".

Arrays are mutable, so I copy on the way in and on the way out. The copy is taken before the checks run, which means the values that are checked are exactly the values that are kept. Copying on return matches present behaviour too: every call to getCipherSuites yields its own array today, and a caller that alters the result cannot affect the next call. I use clone for this, because the array helper in this package may not have a version for int arrays.

The range check compares against a first and a last value, which is enough because the nine values are consecutive. It does duplicate knowledge held in the case labels of the two switches. Deriving both switches from arithmetic on the range would remove that duplication, but the explicit labels are easier to read and I see no need to disturb working handshake code for this. Instead, the comments in getCipher and createKeyExchange say that their cases must cover the same range, so whoever adds a suite is pointed to the constants. Both methods continue to act on nestingDepth alone and do not consult the offered list.

Two comments need attention besides those. The one inside getCipherSuites, stating that only one value is advertised, stops being true in general and has to describe the default instead. The header should mention that the offer can be chosen, since it already explains what the values mean and is where a reader first meets them.

Tests should pin the default first: a context with no choice returns {49182}. Then a chosen order comes back unchanged, each of the nine values is accepted, and both neighbours of the range, 49177 and 49187, are refused. Null, empty and repeated input should throw, and after such a failure the earlier choice should still be returned. Finally, altering either the array passed in or the array returned must leave the next result untouched. It is also worth driving every accepted value through getCipher and createKeyExchange, so that the range and the case labels cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * nestingDepth value to choose both the cipher and the key-exchange object. The values 49178 to
  * 49186 form three groups of three: the group picks the cipher argument in getCipher, and the
  * position within the group picks the type in createKeyExchange. Any other value fails with code
- * 80. getExtensions adds keyData to the extensions returned by the superclass.
+ * 80. getExtensions adds keyData to the extensions returned by the superclass. getCipherSuites
+ * offers 49182 alone unless setOfferedSuites has chosen other values out of the nine.
  */
 package com.spire.pdf.packages;
 
@@ -15,9 +16,20 @@
 {
     public static final Integer TLS_VERSION = ExtensionKeys.VERSION_KEY;
 
+    /**
+     * The suite values handled by getCipher and createKeyExchange run without a gap from
+     * FIRST_SUITE to LAST_SUITE. DEFAULT_SUITE is offered when no choice has been made.
+     */
+    private static final int FIRST_SUITE = 49178;
+    private static final int LAST_SUITE = 49186;
+    private static final int DEFAULT_SUITE = 49182;
+
 
     public byte[] keyData;
     public byte[] signData;
+
+    // Suite values chosen through setOfferedSuites, or null while the default applies.
+    private int[] offeredSuites;
 
     /**
      * The nestingDepth argument becomes keyData and operandCount becomes signData; the optional
@@ -39,16 +51,52 @@
     @Override
     public int[] getCipherSuites()
     {
-        // Only one suite value is advertised, although getCipher and createKeyExchange accept
-        // nine.
-        return new int[]{49182};
+        // Without a choice only one suite value is advertised, although getCipher and
+        // createKeyExchange accept nine.
+        if (offeredSuites == null)
+        {
+            return new int[]{DEFAULT_SUITE};
+        }
+        return offeredSuites.clone();
+    }
+
+    /**
+     * Chooses the suite values that getCipherSuites returns, in order of preference. Each value
+     * must be one that getCipher and createKeyExchange accept, and none may appear twice. If the
+     * argument is refused, the earlier choice stays in force. Call this before the handshake
+     * starts.
+     */
+    public void setOfferedSuites(int[] suites)
+    {
+        if (suites == null || suites.length == 0)
+        {
+            throw new IllegalArgumentException("at least one cipher suite is required");
+        }
+
+        int[] chosen = suites.clone();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            if (!isSupportedSuite(chosen[i]))
+            {
+                throw new IllegalArgumentException("unsupported cipher suite: " + chosen[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (chosen[j] == chosen[i])
+                {
+                    throw new IllegalArgumentException("duplicate cipher suite: " + chosen[i]);
+                }
+            }
+        }
+        this.offeredSuites = chosen;
     }
 
     @Override
     public AeadCipherBase getCipher() throws IOException
     {
         // For example, 49182 lies in the middle group, so newCipher receives 8; 49177 falls
-        // outside all groups and throws with code 80.
+        // outside all groups and throws with code 80. The cases must cover the same range as
+        // FIRST_SUITE to LAST_SUITE.
         switch (nestingDepth)
         {
             case 49178:
@@ -91,7 +139,8 @@
     public OperandType createKeyExchange() throws IOException
     {
         // For example, 49182 is second in its group and maps to 23; first positions give 21 and
-        // third positions give 22.
+        // third positions give 22. The cases must cover the same range as FIRST_SUITE to
+        // LAST_SUITE.
         switch (nestingDepth)
         {
             case 49178:
@@ -118,4 +167,12 @@
         return new SrpHandshake2(operandType, operandCount, keyData, signData);
     }
 
+    /**
+     * Tells whether getCipher and createKeyExchange have a case for the given suite value.
+     */
+    private static boolean isSupportedSuite(int suite)
+    {
+        return suite >= FIRST_SUITE && suite <= LAST_SUITE;
+    }
+
 }
